Printing several copies of the fixed line takes one call per copy, and none of those calls tells the caller whether the output was actually written. Callers should be able to ask once for any number of lines, zero included, and learn whether standard output has reported a write failure. A negative number should be rejected before anything is printed. Existing calls must behave exactly as they do now.

The class offers twenty static methods that print one fixed literal through System.out. The comment above printLine20 spells out the consequence: to get twenty lines, a caller invokes printLine01 through printLine20 once each. The number of lines is therefore fixed by how many calls someone writes down. printLine20 is also void and its body is a single println, and a PrintStream swallows write errors and only remembers them in a flag, so a caller who wants to know whether the text went out has to know about checkError and ask for it separately.

I want one method, printLines, that takes the count and returns a boolean. The tempting alternative is to read a count from the String[] args that printLine20 already accepts, but its body ignores that argument today. Anyone passing a non-empty array gets one line, and giving the array a meaning would silently change that result. A separate method with an int parameter leaves the existing calls alone. Inside it I call printLine20 in a loop instead of writing the literal once more, so the text cannot drift between the two. The argument is an empty array, since printLine20 does not look at it.

With the present code, three lines mean three calls, each printing Kdkend3970 and returning nothing. With the new method, printLines(3) prints Kdkend3970 three times and returns true on a healthy stream. printLines(0) prints nothing and still reports the state of the stream. printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1", and because the check comes before the loop, no output precedes the exception. Treating a negative count as zero would hide a miscalculation in the caller, so I prefer the exception.

The return value needs careful wording. checkError flushes the stream before answering, which is what I want, because a failure may only surface at the flush. The flag is sticky, though: once System.out has failed, it keeps saying so, and outside code has no public way to reset it. So false means that the stream has failed at some point, not necessarily during this call, and the Javadoc has to say that. I ask once after the loop, not after every line, to avoid a forced flush per line. The price is that a large count keeps going on a broken stream, which is harmless here.

The opening comment also has to change, since it describes only the twenty methods and says that each works independently of the others, which no longer holds for a method that relies on printLine20. A test should swap System.out for a PrintStream over a byte buffer and pin down the output for counts of zero and three, the exception with an empty buffer for minus one, and a false result when the underlying stream throws IOException on write. It should restore System.out afterwards.

@@ -1,7 +1,8 @@
 /*
  * Twenty public static methods each print the same fixed literal on its own line through
- * System.out. The class holds no state, so each method works without an instance and independently
- * of the others.
+ * System.out, independently of one another. printLines prints that line a chosen number of times
+ * and reports whether System.out has failed. The class holds no state, so every method works
+ * without an instance.
  */
 package cn.talrolor.make.dyqdl88661;
 
@@ -97,4 +98,26 @@
     public static void printLine20(String[] args) {
         System.out.println("Kdkend3970");
     }
+
+    /**
+     * Prints the line of printLine20 count times, then flushes System.out and checks its error
+     * flag.
+     *
+     * The flag stays set once a write has failed, so a failure from before this call also gives
+     * false.
+     *
+     * @param count number of lines to print; zero prints nothing
+     * @return true if System.out has reported no write failure, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static boolean printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printLine20(noArgs);
+        }
+        return !System.out.checkError();
+    }
 }
